The dialog tests can pass while the rules they describe are broken. Clicking Cancel could also fire the listener given to Leave and nobody would notice. No test gives the first action a listener, so its reported index is unchecked. A refused third action is checked only by counting buttons, not by which two remain. The check that a dialog without title or message cannot show also accepts the same exception from adding an action. Three separate rules share one method, so the first failure hides the rest. Each rule should fail separately and for its own reason, with no existing check lost.

The weakness is in what these tests would let through. Each rule is written down clearly in a comment, but several of the assertions beneath are satisfied by behaviour that breaks the rule. I want to tighten them without touching the dialog classes, so nothing changes for anyone who uses the builder.

The clearest case is the dialog with neither title nor message. The whole chain, constructor, addAction("OK", null) and show, sits inside the try, and the catch takes any IllegalArgumentException. Suppose addAction wrongly throws that exception for a first action. Today the catch runs, getLatestDialog is null because nothing was ever shown, and the rule appears to hold although show was never called. With the builder prepared before the try and only builder.show() inside it, the same fault escapes as an error from the setup line. The refusal is then credited to show alone, which is what the comment there says.

The third action has a different gap. After the refusal, the catch only asserts that getButtons().size() is 2. If the builder replaced "Two" with "Three" before throwing, the size would still be 2 and the test would pass. The comment promises that the two buttons already added are kept, so I want to see them. Showing the builder after the refusal and reading the left and right buttons gives "One" and "Two" when the rule holds; under that fault the right button would read "Three" and the assertion would fail.

I could compare the contents of getButtons() before and after instead, but that ties the test to the element type and order of an internal list. Reading the two button views by id is how the alert test already looks at Cancel, and it also proves that a builder which has refused an action is still usable. The size check stays in the catch as it is.

That extra show is also why the combined method has to be split. The content rule asserts that ShadowDialog.getLatestDialog() is null, and a dialog shown earlier in the same method would make that false for a reason unrelated to the rule. Giving the action limit, the missing content and the finished activity a test each removes the clash. It also means that a failure in the first rule no longer keeps the other two from running. The activity field is made per test instance, and Robolectric resets its dialog record between tests, so the separate methods do not disturb each other.

On the click side, the alert test gives a listener to Leave, the second action, and null to Cancel. The index passed to a listener for a first action is therefore never examined, and a dialog that always reported 1 would go unnoticed. A small case with the listener on "One" and null on "Two" should click the left button and expect index 0, together with the right dialog and button. Under the always-1 fault it fails with 0 expected and 1 received.

The other click gap is the end of the alert test. It clicks Cancel and asserts only that the dialog is no longer showing. If that click also ran the listener belonging to Leave, the fields would be overwritten and no later line would look at them. Rechecking clickedIndex there would catch some faults but not all, since a stray call that repeated the same arguments would leave the fields looking untouched. A count of calls settles it: it should be 1 after both clicks, and a stray call makes it 2.

Since two tests now need the same recording, I prefer one method that stores the three arguments and raises the count, passed as a method reference. The present lambda already assigns its parameters to a Dialog, a Button and an int and returns nothing, so a method with those parameter types fits the same listener. Copying the lambda into the second test would invite one copy to forget the count. The header comment needs to mention the count and the separation of the rules as well.

Two expectations in the new first-action case rest on inference. Index 0 for the left button is the natural counterpart of a zero-based position, and the dialog staying open after a click that has a listener should apply to either button. I believe both are the intended contract, but they are worth confirming on the first run; a failure there would point at a real inconsistency between the two buttons.

The finished-activity case needs no new assertion. It only moves into a method of its own, with its comment and its late message intact, so an orphaned dialog is judged on a fresh activity where no earlier rule has had a chance to fail.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseDialogBuilder and BaseDialog on a Robolectric activity: first an alert's title,
- * message, bottom line and two actions, then the rules the builder and dialog keep. The click
- * fields record the listener's arguments so the test can check which dialog, button and index it
- * received.
+ * message, bottom line and two actions, then, in a test each, the rules the builder and dialog
+ * keep. The click fields record the listener's arguments and the number of calls, so a test can
+ * check which dialog, button and index it received and that no other click reached it.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -44,17 +44,25 @@
      */
     private int clickedIndex = -1;
 
+    /**
+     * Counts every call of the listener, so that a stray one shows even with equal arguments.
+     */
+    private int clickCount;
+
+    private void recordClick(Dialog dialog, Button button, int which) {
+        clickedDialog = dialog;
+        clickedButton = button;
+        clickedIndex = which;
+        clickCount++;
+    }
+
     @Test
     public void alertShowsTitleMessageAndTwoActions() {
         BaseDialog dialog = new BaseDialogBuilder(activity)
             .setTitle("Leave meeting")
             .setMessage("The meeting goes on without you.")
             .addAction("Cancel", null)
-            .addAction("Leave", (d, button, which) -> {
-                clickedDialog = d;
-                clickedButton = button;
-                clickedIndex = which;
-            })
+            .addAction("Leave", this::recordClick)
             .show();
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -82,10 +90,29 @@
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
+        // Cancel has no listener, and its click must not reach the one given to Leave.
+        assertEquals(1, clickCount);
     }
 
     @Test
-    public void rulesOfActionsContentAndOwner() {
+    public void firstActionReportsIndexZeroFromLeftButton() {
+        BaseDialog dialog = new BaseDialogBuilder(activity)
+            .setMessage("m")
+            .addAction("One", this::recordClick)
+            .addAction("Two", null)
+            .show();
+
+        Button left = dialog.findViewById(R.id.hwmconf_dialog_button_left);
+        left.performClick();
+        assertSame(dialog, clickedDialog);
+        assertSame(left, clickedButton);
+        assertEquals(0, clickedIndex);
+        assertEquals(1, clickCount);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void thirdActionIsRefusedAndFirstTwoStay() {
         BaseDialogBuilder builder = new BaseDialogBuilder(activity).setMessage("m")
             .addAction("One", null).addAction("Two", null);
         try {
@@ -97,15 +124,30 @@
             assertEquals(2, builder.dialog.getButtons().size());
         }
 
+        // The builder stays usable, and the two buttons are still the ones added first.
+        BaseDialog dialog = builder.show();
+        Button left = dialog.findViewById(R.id.hwmconf_dialog_button_left);
+        Button right = dialog.findViewById(R.id.hwmconf_dialog_button_right);
+        assertEquals("One", left.getText().toString());
+        assertEquals("Two", right.getText().toString());
+    }
+
+    @Test
+    public void dialogWithoutTitleAndMessageIsRefused() {
+        // Prepared outside the try, so that only show can supply the expected exception.
+        BaseDialogBuilder builder = new BaseDialogBuilder(activity).addAction("OK", null);
         try {
             // Having neither title nor message makes show throw before anything is shown, so no
             // dialog is recorded.
-            new BaseDialogBuilder(activity).addAction("OK", null).show();
+            builder.show();
             fail("a dialog with neither title nor message must not show");
         } catch (IllegalArgumentException expected) {
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
 
+    @Test
+    public void dialogOfFinishedActivityDoesNotShow() {
         // Shown after its activity has finished, the dialog is expected neither to show nor to
         // throw.
         BaseDialog orphan = new BaseDialog(activity);
